Tapping a BOM row's code, name or spec is meant to show the full value, but the value is put in the dialog's title. A title is laid out as a short heading and is probably shortened, so a long spec or name can still be cut off in the very dialog meant to show it whole. The dialog also doesn't say which field it shows, and gives no way to copy the value. Users often need to paste an item code elsewhere. The dialog should show the whole value under a label naming the field, and offer a way to copy it and to close.

Today, `convert` binds a row and attaches a click listener to three TextViews: code, name and spec. Each listener calls `showDialog(context, value)`, which builds an `AlertDialog` with only `setTitle(value)`, sets it cancelable and shows it. There is no message and there are no buttons. The header comment and the comment inside `showDialog` both describe exactly this: the tapped text becomes the title, and back or an outside tap closes the dialog.

The point of the tap is to reveal values that the narrow row columns cut short, and spec strings are the usual culprits. A dialog title is laid out as a short heading. In the AppCompat dialog it is probably a single ellipsized line, so a spec like "M8×25 不锈钢 内六角 圆柱头 螺钉 GB/T70.1" can end in "…" in the popup as well. The dialog fails at its only job for exactly the long values that need it. It also shows three kinds of value the same way, so when a name and a spec look alike the user cannot tell which field was tapped. Nothing lets the user take the value away. Item codes are the kind of text people need to paste into a search or a message, and a TextView in a dialog title cannot be selected.

My plan is to give `showDialog` a label and a value. The label becomes the title and the value becomes the message. The message body wraps over as many lines as it needs, so the full text is visible. The three call sites pass a fixed Chinese label each: "物料编码", "物料名称" and "规格型号". This matches how the adapter already hard-codes "个" for the unit, so I do not add string resources just for this. The dialog gets a "关闭" negative button and, when there is something to copy, a "复制" positive button. That button puts the value on the system clipboard as plain text with the label as the clip description, and confirms with a short Toast "已复制". `setCancelable(true)` stays, so back and outside taps still close it.

I also considered keeping the value as the title and only adding the copy button. That leaves the truncation problem untouched. Another option is a custom layout with a selectable TextView. That needs a new layout file and more view code than the problem warrants, while the standard message plus buttons does the job with the Builder calls the file already uses. The clipboard work goes into its own small private method, `copyToClipboard`, so the button listener stays a single call and the `getSystemService` cast and null check do not clutter the dialog setup.

For edge cases: the bean getters can return null or an empty string for, say, a part with no spec. `setMessage(null)` is harmless, but copying nothing is pointless, and a copy button that does nothing looks broken. So the positive button is only added when the value is non-null and non-empty, and otherwise the dialog shows just the label and "关闭". `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so I return quietly in that case rather than crash. The anonymous listener captures `context`, `label` and `value`. All three are parameters that are never reassigned, so they are effectively final, the same way `convert` already captures `context` and `listBean`.

Other parts that must follow: the file needs imports for `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the Android framework the file already builds against. The header comment says the dialog's title is the tapped text, which becomes false, so I rewrite it to describe label, message and copy. The comment above the builder says there are no buttons, which also becomes false, so it gets rewritten too.

Callers are unaffected. The activity constructs the adapter as `new ProductBomDetailAdapter(this, list, R.layout.item_bom_detail)` in two places. The constructor and `convert` keep their signatures, and `showDialog` is private, so changing its parameters touches nothing outside the class. Row binding, including the running number, code, name, spec, quantity and "个", stays exactly as it is.

For example, tapping the code "10020345" today opens a dialog titled "10020345" with no body and no buttons. With the change it opens a dialog titled "物料编码" with "10020345" as the message and two buttons, and pressing "复制" leaves "10020345" on the clipboard with a brief "已复制" toast. Tapping the spec of a row whose spec is the empty string today shows a dialog with an empty title. With the change it shows "规格型号", an empty body and only "关闭".

A test worth writing is an instrumented one. It binds a bean with a long spec, taps the spec view, and checks that the dialog's message view holds the complete string and the title reads "规格型号". Pressing the positive button should then leave that exact string as the primary clip's text. A second case uses an empty spec and checks that the dialog has no positive button. A third taps the code and name views and checks that each gets its own label.

@@ -1,13 +1,18 @@
 /*
  * Binds one BOM component row with a running number, code, name, spec, quantity and a fixed unit.
  * Tapping the code, name or spec shows that full value in a dialog. Each tap builds and shows a
- * new AlertDialog whose title is the tapped text.
+ * new AlertDialog titled with the field's label and showing the tapped text as its message, with
+ * a button to copy the text to the clipboard when it is not empty.
  */
 package com.aldafen.knowledge.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,19 +46,19 @@
         itemBomDetailCode.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                showDialog(context,listBean.getCss_item_code());
+                showDialog(context,"物料编码",listBean.getCss_item_code());
             }
         });
         itemBomDetailDes.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                showDialog(context,listBean.getCss_item_name());
+                showDialog(context,"物料名称",listBean.getCss_item_name());
             }
         });
         itemBomDetailSpec.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                showDialog(context,listBean.getCss_item_spec());
+                showDialog(context,"规格型号",listBean.getCss_item_spec());
             }
         });
 
@@ -61,14 +66,36 @@
     }
 
     //显示弹窗函数
-    private void showDialog(Context context, String title){
+    private void showDialog(Context context, String label, String value){
 
-        // Only a title is set and there are no buttons, so with setCancelable(true) the dialog is
-        // closed by back or by tapping outside it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        // The value goes into the message, where it wraps instead of being cut off like a title.
+        // A copy button is offered only when there is something to copy; back, tapping outside or
+        // the close button dismiss the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(value);
         builder.setCancelable(true);
+        builder.setNegativeButton("关闭", null);
+        if (value != null && value.length() > 0) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, label, value);
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    //复制到剪贴板
+    private void copyToClipboard(Context context, String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
